formatRelativeDayShort decides whether an older time is from the current year by comparing years formatted in the default locale. Under an era-based calendar, such as the Japanese imperial one, this compares years within an era. Dates decades apart can then count as "this year", and dates in the same year can count as different years. The check should use the real calendar year.

In formatRelativeDayShort, the default branch picks between formatMonthDay and formatDate from yearResult. That value comes from formatting now and date with a SimpleDateFormat("yyyy") and subtracting the parsed strings. SimpleDateFormat formats with the calendar of the default locale. When that calendar numbers years within eras, as the Japanese imperial calendar does, "yyyy" yields the year of the era and drops the era. The subtraction then answers the wrong question.

Take now = 2019-06-01. A date of 1989-03-01 is year 1 of the previous era, and now is year 1 of the current era. Today yearResult is 0, so a date thirty years old is shown as "03-01". With a Gregorian count it becomes 2019 − 1989 = 30, which takes the yyyy-MM-dd branch. In the other direction, a date of 2019-02-01 formats as year 31 of the old era. Today it gives 1 − 31 = −30 and the full date. With a Gregorian count it gives 0 and "02-01", as for any other date in the same year.

dayDiff already works from Calendar fields rather than formatted text, so the year test should do the same. I will not use Calendar.getInstance(), because in such a locale it can also return the era-based calendar and repeat the flaw. I construct a GregorianCalendar explicitly, which needs the java.util.GregorianCalendar import. It uses the default time zone, matching dayDiff and the formatters. Counting years before the common era as 1 − YEAR keeps the difference correct across the era boundary of the Gregorian calendar too. That case is marginal, but it costs one line.

The yearResult name and the yearResult==0 test stay, so the switch is untouched. Cases 0, 1 and 2 and formatRelativeDay are independent of this. In Gregorian locales the result is the same as before. A test should run under an era-based default locale and pin the two dates above against 2019-06-01. It should also confirm that a date on 31 December of the previous year still gets the full date.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatter {
@@ -77,10 +78,9 @@
         String format;
         int result = dayDiff(now, date);
 
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//年份
         // Used only in the default branch: older times in the current year show MM-dd, and times
         // from another year show yyyy-MM-dd.
-        int yearResult = Integer.parseInt(yearFormat.format(now)) - Integer.parseInt(yearFormat.format(date));
+        int yearResult = yearDiff(now, date);
         switch (result){
             case 0:
                 format= formatTime(time);
@@ -119,4 +119,20 @@
         }
         return (int) Math.round((a.getTimeInMillis() - b.getTimeInMillis()) / 86400000d);
     }
+
+    /**
+     * Counts Gregorian years from date to now in the default time zone; a positive result means
+     * date lies in an earlier year. Unlike a year formatted for the default locale, the count does
+     * not depend on the locale's calendar system or its era numbering.
+     */
+    private static int yearDiff(Date now, Date date) {
+        return gregorianYear(now) - gregorianYear(date);
+    }
+
+    private static int gregorianYear(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
 }
